The category screen's binding exposes its four filter rows only as four separate fields, firstList through fourthList. They share one type and differ only by position. Any code that treats the rows alike has to name each field by hand, for example to attach one shared click handler or to tap "row n" in a test. So does code that needs to tell which row a clicked item belongs to, and that makes it easy to mix rows up. The binding should offer the rows as a fixed, ordered group. It should also let callers find which row a given view sits in.

The binding holds every view of the category screen in a public final field and fills them from a positional constructor. Four of those fields, firstList, secondList, thirdList and fourthList, are plain RecyclerView instances. The constructor comment already admits that their order in the assignments is the only thing that tells them apart. Nothing in the class treats them as a group. Callers that want "the third row" must know the field name, and callers that hold a view and want its row must compare it against four fields one by one.

That need is real for this screen. The tests tap rows by field name (tapItem on firstList, secondList, thirdList, fourthList) and then check the title text. A fragment that wires one selection handler to all four rows would most likely repeat the same four lines. The binding is the one place that knows the row order, so it is the right place to expose that order once.

I want three things. First, an unmodifiable list of the four rows in layout order. Second, access to one row by zero-based position. Third, a lookup that turns a view back into its row position. I build the list once in the constructor, right after the four fields are assigned, with Collections.unmodifiableList over Arrays.asList of firstList, secondList, thirdList and fourthList. Building it from the fields rather than from the constructor parameters keeps the list in step with the fields by construction. The order then matches the field names, not the odd parameter names like rl_progressbar. I keep it in a private final field so callers cannot replace it. The existing public fields stay untouched, so code that reads home.recyclerView or view.firstList keeps compiling and gets the same objects.

I considered adding a parallel int constant per row or an enum. The four fields already carry the order, and a list indexed from 0 to 3 is the smallest thing that lets callers loop or index. A row accessor that simply delegates to List.get also keeps the error behaviour plain. For example, getFilterList(2) returns thirdList, which is whatever was passed as rl_window. getFilterList(4) or getFilterList(-1) throws IndexOutOfBoundsException, and I document that bound as below 0 or above 3.

The reverse lookup needs more care. A click handler usually receives an item view, not the RecyclerView itself. So the lookup starts at the given view and walks up through getParent, checking each ancestor against the list with indexOf. View does not override equals, so indexOf compares by identity, which is what I want. The walk stops when getParent returns something that is not a View, such as the window's root, or null for a detached view, and then it returns -1. So an item view inside secondList gives 1. The RecyclerView secondList itself gives 1 as well. The SpaceRecyclerView recyclerView, or titleText, gives -1, because none of their ancestors is one of the four rows. Passing null gives -1 without throwing, since the loop never runs. That needs android.view.ViewParent as a new import, next to the java.util imports for Arrays, Collections and List.

Nulls deserve a word, because the constructor Javadoc says no argument is checked for null. Arrays.asList accepts null elements, so building the list never fails even if a caller passes null for a row. indexOf on a non-null view compares via equals against a null element and simply does not match. So the lookup stays safe. getFilterList would then return null for that row, the same as reading the field directly. I note in the constructor Javadoc that the four plain RecyclerView arguments also make up the row list in that order. Swapping two of them therefore now changes the row positions as well. I extend the inline comment on the four assignments the same way.

Today, asking "which row is this view in" means code like checking view == firstList, then secondList, and so on, for the RecyclerView itself only. It fails for item views unless the caller walks parents by hand. With the new lines, indexOfFilterList(itemView) answers 0 to 3 directly. getFilterLists().size() is always 4.

A test should pin down that getFilterLists returns firstList, secondList, thirdList and fourthList in that order. It should check that calling set or add on the returned list throws UnsupportedOperationException, and that getFilterList(3) is fourthList while getFilterList(4) throws. For the lookup, the test should check that an item view inside thirdList gives 2, that recyclerView gives -1, and that null gives -1. Nothing else in the class changes. getRoot still returns root, and the field set and constructor signature stay as they are, so the fragment's existing construction call is unaffected.

@@ -5,7 +5,12 @@
  */
 package app.comic.reader.databinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +47,16 @@
     public final SpringLayout springLayout;    
     public final TextView titleText;     
     /**
+     * firstList, secondList, thirdList and fourthList in layout order. Built once in the constructor
+     * and never modified.
+     */
+    private final List<RecyclerView> filterLists;
+    /**
      * Arguments are matched to fields by position, not by name: rv_apps fills recyclerView,
      * rl_progressbar fills secondList, and so on. Swapping two arguments of the same type still
      * compiles but wires the wrong view. No argument is checked for null.
+     * The four plain RecyclerView arguments also make up the row list returned by getFilterLists,
+     * in the same order, so swapping two of them changes the row positions too.
      */
     public FragmentHomeCategoryBinding(LinearLayout root, AppBarLayout appBar, ConstraintLayout constraintLayout,
                              FrameLayout frameLayout, ImageView back,
@@ -61,13 +73,49 @@
         this.secondSection = row_appbrand;
         this.recyclerView = rv_apps;
         // The four plain RecyclerView parameters share one type, so their order here is the only
-        // thing telling firstList through fourthList apart.
+        // thing telling firstList through fourthList apart. The row list below follows that order.
         this.firstList = rl_app_list;
         this.secondList = rl_progressbar;
         this.thirdList = rl_window;
         this.fourthList = rl_app_icon;
+        this.filterLists = Collections.unmodifiableList(
+                Arrays.asList(firstList, secondList, thirdList, fourthList));
         this.springLayout = spring_layout;
         this.titleText = title;
+    }
+
+    /**
+     * Returns the four filter rows in layout order: firstList, secondList, thirdList, fourthList.
+     * The returned list cannot be modified.
+     */
+    public List<RecyclerView> getFilterLists() {
+        return filterLists;
+    }
+
+    /**
+     * Returns the filter row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if row is below 0 or above 3
+     */
+    public RecyclerView getFilterList(int row) {
+        return filterLists.get(row);
+    }
+
+    /**
+     * Returns the zero-based position of the filter row that is, or contains, the given view, or -1
+     * if the view is null or belongs to none of the four rows.
+     */
+    public int indexOfFilterList(View view) {
+        View current = view;
+        while (current != null) {
+            int row = filterLists.indexOf(current);
+            if (row >= 0) {
+                return row;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
